When a thumbnail in the media picker fails to appear, the cell just stays blank and nothing says why. An SVG that cannot be read, a just-created item that never becomes available, a pending upload that falls back to another URL and an ordinary failed load all look the same from outside. Please make these cases traceable in the device log: which item and cell, where its URL came from, what was tried and how long any waiting took. Leave query strings out of the logged URLs. What users see, and when images load or retry, must not change.

Every way a thumbnail can fail in this holder ends in silence. The SVG branch calls `sharpPictureOrNull()` and passes `svg?.drawable` to the image, so a null result simply sets a null drawable. The bitmap branch has three outcomes for a failed load, and the last of them only clears `image.tag`. In all of these the user gets an empty cell, and a developer looking at the device log gets no hint about which path was taken.

That matters because the bitmap URL can come from several places. For an online photo it is the asset's `defaultThumbUrl`, then the best version's `url`, then `item.thumbUrl`; for anything else it is built from `item.fileUrl`. A pending upload can later switch to `bestVersion?.url ?: item.url`. Knowing only that something failed would not be enough. I need the property that supplied the URL as well, because a broken best version and a broken asset thumbnail call for different fixes.

I therefore keep a small `urlSource` label beside `url`. It starts as "fileUrl", which is right for the whole local branch, and each of the three online branches overwrites it with its own name. The expressions that produce `url` stay as they are, including the `withSizeFolder("/mobile/")` choice on larger displays. I considered working the label out afterwards by comparing `url` with the candidates, but the size folder rewrites the string, and two candidates may hold the same value, so that would sometimes give the wrong answer.

The fallback is written twice today, once after an unsuccessful ping and once for a pending upload that is not pinged. Both assign `bestVersion?.url ?: item.url`. If I added the label at each place, the URL and its source could drift apart later. A local `useFallbackUrl()` sets both together, and it picks the same URL as the two present assignments: the version's URL when there is one, otherwise the item's. Nothing else about when the fallback happens is touched.

For the output I use the platform `Log` class under a single tag, `MediaPickerThumb`, so one filter shows the whole story of a cell. `Analytics.track` would be the wrong channel, since these lines are for someone debugging a device, and a long scroll over broken images would probably flood the statistics. One helper, `logThumbnail`, builds every line, so each carries the same fields in the same order: position, flow, provider, extension, `justCreated`, whether an upload is pending, source and URL.

The URL is cut at the first question mark. Query strings can be long, and they can hold per-request values that do not help with finding a broken thumbnail, while the path still shows the size folder and the file name. A null URL is written as "none" so that it is clearly distinct from an empty one. The cost is that a local SVG path containing a literal question mark would also be shortened, which is acceptable because the extension and position still identify the item.

The SVG branch deserves more than one message, because a null picture has at least three causes. I keep the `File` in a local value and, only when the picture is null, check whether the path was absent, whether the file exists, and otherwise report its length in bytes. That check runs in the background block, before `uiThread`, so the extra file access stays off the main thread. It also means that the line is written even when the holder has been rebound in the meantime, which is right, since the file is bad regardless of which cell shows it.

Take an item at position 4 whose extension is "svg" and whose `fileUrl` is "/cards/logo.svg", with no such file on disk. Assuming `sharpPictureOrNull()` gives null for it, as its name suggests, the present lines set a null drawable and say nothing. With the new lines the same null drawable is set, but a warning reads "SVG thumbnail not shown, file missing", followed by details that include position=4, extension=svg, source=fileUrl and url=/cards/logo.svg. There is a related case worth catching: this branch hands `fileUrl` straight to `File`, whereas the bitmap branch treats a "file:" prefix specially. An SVG stored with such a prefix would probably show up here as a missing file.

Pinging needs two lines, one when it begins and one when it reports back. The first goes out at info level, because a just-created item that is not ready yet is expected. The second gives the elapsed milliseconds and says whether the cell is still bound to that position. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment during the wait cannot give a negative or inflated number.

Consider a just-created online item at position 0 with no pending upload, an asset thumbnail path of "/thumbs/7.png?v=3" and a small display. Today the failed load pings with the value 45, and if the callback gets false, both `justCreated` flags become false and no reload follows, so the cell stays blank without a trace. Under the new lines those steps are identical, but the log holds an info line about pinging and a warning that the ping ended without the URL, both with source=asset thumbnail and url=/thumbs/7.png.

The wording of that warning is deliberate. The ping is given a condition that turns false when the fragment is no longer alive or the holder moves to another position, and whether the callback then still fires with false has to be checked in `pingUntilAvailable`. "Ping ended without the URL" is true in either case, whereas "timed out" might not be. I write the line before `item.justCreated` is reset, so its `justCreated` field still reads true and fits the preceding line.

A pending upload that skips the ping gets a warning with the URL that failed, then `useFallbackUrl()` runs and the load is retried. If the retry fails as well, it arrives with `pingIfJustCreated` false and lands in the last branch, which now warns with the new source and URL. So the two attempts appear as two separate lines. All three failure branches require `position == itemPosition`, and I leave a failure in a rebound holder unlogged, because fast scrolling probably cancels many loads and those lines would bury the useful ones.

The surface for other code is small. The Facebook, MLS and device pickers extend this class, so they gain the messages without any work, except where a picker uses a holder of its own. The tag constant and the helper are both private, no signature changes, and the argument choosing 5 or 45 stays inline exactly as it is now.

A test should capture the platform log and pin the behaviour together with the messages. It should cover an SVG with a missing file, where one warning is expected and the drawable is null, and a failed load with a query string, where the logged URL ends before the question mark. For a pending upload whose ping returns false, it should check that the fallback is `bestVersion?.url` when present and `item.url` otherwise, that exactly one reload follows, and that a second failure reports the fallback's source and starts no further ping.

@@ -12,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,6 +87,9 @@
 
     // Items kept for restoring the list after the instance state was saved, keyed by screen
     private val cachedSelections = mutableMapOf<String, List<Media>>()
+
+    // Log tag shared by all messages about cell thumbnails
+    private const val THUMBNAIL_TAG = "MediaPickerThumb"
   }
 
   val viewModel by activityViewModels<MediaPickerViewModel>()
@@ -323,6 +328,25 @@
       selectedText?.visibility = if (viewModel.isMultiselect()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes one log line about a cell's thumbnail. The source names the place the URL was taken
+     * from. The query part of the URL is left out, because it can be long and can hold values that
+     * are of no use in a log. A missing URL is written as "none".
+     */
+    private fun logThumbnail(priority: Int, message: String, position: Int, item: Media, source: String, url: String?) {
+      val details = listOf(
+          "position=$position",
+          "flow=${this@MediaPicker.flow}",
+          "provider=${item.provider}",
+          "extension=${item.confirmedExtension}",
+          "justCreated=${item.justCreated}",
+          "pendingUpload=${item.asset?.pendingUpload != null}",
+          "source=$source",
+          "url=${url?.substringBefore('?') ?: "none"}"
+      ).joinToString()
+      Log.println(priority, THUMBNAIL_TAG, "$message ($details)")
+    }
+
     override fun bind(position: Int, item: Media) {
       if (viewModel.isMultiselect()) {
         selectedText?.apply {
@@ -375,7 +399,17 @@
           // SVG files are parsed in the background and shown as a drawable
           doAsync(scope = recycler?.scope, context = backgroundDispatcher) {
             // A missing fileUrl becomes an empty path, and a parse failure leaves svg null.
-            val svg = Sharp.loadFile(File(item.fileUrl ?: "")).sharpPictureOrNull()
+            val svgFile = File(item.fileUrl ?: "")
+            val svg = Sharp.loadFile(svgFile).sharpPictureOrNull()
+            if (svg == null) {
+              // Checked here and not in uiThread, to keep the file access off the main thread.
+              val problem = when {
+                item.fileUrl.isNullOrEmpty() -> "no file path"
+                !svgFile.exists() -> "file missing"
+                else -> "could not parse ${svgFile.length()} bytes"
+              }
+              logThumbnail(Log.WARN, "SVG thumbnail not shown, $problem", position, item, "fileUrl", item.fileUrl)
+            }
             uiThread {
               // The holder may have been rebound to another position, or the fragment destroyed,
               // while parsing.
@@ -393,14 +427,20 @@
           // For online photos, a non-empty asset thumbnail comes first, then the best version's
           // URL, then thumbUrl. For example, a 1080×2340 px display has a smaller side of 1080,
           // which is over 720, so the thumbnail is taken from the "/mobile/" size folder.
+          // urlSource names the choice in the log; it stays "fileUrl" for photos that are not
+          // online.
+          var urlSource = "fileUrl"
           var url: String? = if (item.isOnlinePhoto) {
             val thumbUrl = item.asset?.defaultThumbUrl?.takeIf { it.isNotEmpty() }
             if (thumbUrl != null) {
+              urlSource = "asset thumbnail"
               val point = displaySize()
               if (min(point.x, point.y) > 720) thumbUrl.withSizeFolder("/mobile/") else thumbUrl
             } else if (bestVersion != null) {
+              urlSource = "best version"
               bestVersion.url
             } else {
+              urlSource = "thumbUrl"
               item.thumbUrl
             }
           } else {
@@ -410,6 +450,13 @@
             if (fileUrl != null && fileUrl.startsWith("file:")) URL(item.fileUrl).toString()
             else if (item.fileUrl != null) File(item.fileUrl!!).toURI().toURL().toString()
             else null
+          }
+
+          // Switches to the best version's URL or the item URL, keeping the logged source in step
+          fun useFallbackUrl() {
+            val versionUrl = bestVersion?.url
+            url = versionUrl ?: item.url
+            urlSource = if (versionUrl != null) "fallback to best version" else "fallback to item url"
           }
 
           // Loads the thumbnail; a freshly created item's URL is pinged until it becomes available
@@ -445,16 +492,28 @@
                   }
                 }
               } else if (pingIfJustCreated && url != null && item.justCreated && position == itemPosition) {
+                logThumbnail(Log.INFO, "Just-created thumbnail not loaded, pinging its URL", position, item, urlSource, url)
+                val pingStart = SystemClock.elapsedRealtime()
                 // Passes 5 when an upload is pending and 45 otherwise. Pinging continues while the
                 // fragment is alive and the holder still shows this position.
                 pingUntilAvailable(url!!, this, if (item.asset?.pendingUpload != null) 5 else 45, {
                   recycler?.fragment?.isAlive == true && position == itemPosition
                 }) { available ->
+                  // Logged before justCreated is reset and before the URL is replaced, so the line
+                  // describes the item and URL that were pinged.
+                  val pingMillis = SystemClock.elapsedRealtime() - pingStart
+                  val cellState = if (position == itemPosition) "cell still bound" else "cell rebound"
+                  if (available) {
+                    logThumbnail(Log.INFO, "Pinged URL available after $pingMillis ms, $cellState", position, item, urlSource, url)
+                  } else {
+                    logThumbnail(Log.WARN, "Ping ended without the URL after $pingMillis ms, $cellState", position, item, urlSource, url)
+                  }
+
                   item.justCreated = false
                   item.asset?.justCreated = false
                   // An unavailable pending upload falls back to the best version's URL or the item
                   // URL, and only that case reloads after a failed ping.
-                  if (!available && item.asset?.pendingUpload != null) url = bestVersion?.url ?: item.url
+                  if (!available && item.asset?.pendingUpload != null) useFallbackUrl()
                   if (position == itemPosition) {
                     if (!available) {
                       if (item.asset?.pendingUpload != null) loadImage(false)
@@ -466,9 +525,11 @@
                 }
               } else if (pingIfJustCreated && item.asset?.pendingUpload != null && position == itemPosition) {
                 // A pending upload that is not just created retries once with the fallback URL.
-                url = bestVersion?.url ?: item.url
+                logThumbnail(Log.WARN, "Pending upload not loaded, retrying with the fallback URL", position, item, urlSource, url)
+                useFallbackUrl()
                 loadImage(false)
               } else if (position == itemPosition) {
+                logThumbnail(Log.WARN, "Thumbnail not loaded, giving up", position, item, urlSource, url)
                 // A failed load clears the item tag set for auto-sized pickers.
                 image.tag = null
               }
